Every time the send-to-beneficiary form opens, the provider, beneficiary, payment type and currency spinners all start on their first row. Someone who sends to the same person through the same provider has to pick all four again on every send. If they forget one, the request goes out with the first row's value.

The form should open with the choices from the last send that passed validation. If a remembered beneficiary no longer exists, or a remembered position no longer fits its list, the form should fall back to the first row as it does today. The first launch should look exactly as it does now.

Today the four spinner positions live only in providerIndex, beneficiaryIndex, paymentTypeIndex and currencyIndex. The field comment says they start at zero until a listener writes them. onCreate sets up the adapters and listeners and never calls setSelection, so every new instance of the activity begins at row zero on all four spinners. onClick then builds the payload from those positions. A user who always sends the same way repeats four selections each time, and a missed one silently sends row zero.

What I want is simple persistence of the last accepted choices. The natural point to record them is in onClick, after every early return has been passed: beneficiary index in range, a non-empty record, an amount that validateAmount accepts. At that point the request has just been written into payloadBuffer. Saving there means a rejected attempt, for example one with an empty amount, never overwrites the remembered choices. I place the save just before showDialog(1). Whether the user then confirms the dialog is decided in the inherited dialog handling, which I do not want to touch. So the choice is remembered as soon as the form is accepted, even if the user backs out at the confirmation. I think that is acceptable, because the user did deliberately pick those values.

For storage I use a named SharedPreferences file, opened in private mode through the platform API. The activity's instance state would not help. It only survives recreation of the same screen, and both entry points into this form start it with a plain new Intent. Each visit is therefore a fresh instance, and only something that outlives the activity helps.

Provider, payment type and currency are remembered as positions. Positions are exactly what the code already uses: providerIndex indexes the provider array resource, and paymentTypeIndex and currencyIndex are appended to the payload as numbers. The beneficiary is different. Its list comes from LocalDatabase.getBeneficiaryNames and changes whenever beneficiaries are added or removed, so a stored position could point at the wrong person. I store the beneficiary's name instead, the same string onClick already passes to getBeneficiary. On restore I search for that name in the beneficiaries array. If it is missing, I leave beneficiaryIndex and the spinner at zero. The existing guard in onClick, which returns when beneficiaryIndex is not below beneficiaries.length, therefore keeps its meaning for an empty list.

For the three position-based spinners I need a bounds check. A stored position may be past the end if a resource array gets shorter in an update. One small helper handles this: it compares the stored value against the spinner's getCount. If the value is in range, it calls setSelection and returns the position. Otherwise it returns zero and leaves the spinner alone. I also assign the returned value directly to the index field instead of relying only on the listener. The listener will probably fire again with the same position when the spinner lays out, but the field is then correct from the start either way.

The restore runs at the end of onCreate. By then every spinner has its adapter and listener and beneficiaries is filled. getCount reflects the adapter there, and setSelection is safe before the first layout. The defaults passed to getInt are zero and getString returns null, so a first launch with no saved data leaves every spinner at row zero, as today.

Two comments become wrong and need mending. The header comment describes onCreate as only binding and filling the spinners. The field comment says the positions start at zero. Both should now say the form reopens with the last accepted choices when they still fit. The comment about the empty-list guard stays true, because restore never moves beneficiaryIndex outside the array.

Here is an example. Suppose a user sends to "Ann" with provider row 2, payment type row 1 and currency row 0. Under the present code, the next visit starts at provider row 0 and payment type row 0. If the user only fixes the beneficiary and amount, the payload carries row 0's provider text and "0 0" before the promo code. Under the new lines, the next visit opens on provider row 2, on "Ann" if she is still saved, and with paymentTypeIndex 1. The same minimal interaction then produces the provider text of row 2 and "1 0". If "Ann" has been deleted in the meantime, the beneficiary spinner stays on the first saved name, exactly as now.

A test should pin down four things. First, a fresh install opens with all four spinners at zero. Second, after a validated send the next launch selects the same provider, payment type, currency and beneficiary name. Third, an attempt rejected by validateAmount does not change what is remembered. Fourth, a remembered name absent from getBeneficiaryNames, or a stored position at or beyond the spinner's count, falls back to row zero without throwing. The payload format itself does not change, since onClick still appends the same fields in the same order.

@@ -1,6 +1,8 @@
 /*
  * Builds a remittance request to a saved beneficiary and asks for confirmation. onCreate binds
- * four spinners and two text fields and fills the beneficiary spinner from the local database.
+ * four spinners and two text fields and fills the beneficiary spinner from the local database,
+ * then reselects the provider, beneficiary, payment type and currency of the last accepted send
+ * when they still fit the current lists.
  * Each spinner listener only records its selected position in a field. onClick reads those
  * positions, loads the chosen beneficiary's stored record and validates the amount. It then writes
  * the request into the inherited payload buffer and a confirmation text into the inherited message
@@ -8,6 +10,7 @@
  */
 package com.tordatra.etisalat.activity.remittance;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -36,13 +39,23 @@
 	 */
 	private String[] beneficiaries;
 	/**
-	 * Positions last reported by the spinner listeners set in onCreate; they start at zero until a
-	 * listener writes them.
+	 * Positions last reported by the spinner listeners set in onCreate; they start at zero, or at
+	 * the remembered choice restored in onCreate, until a listener writes them.
 	 */
 	private int			providerIndex;
 	private int			beneficiaryIndex;
 	private int			paymentTypeIndex;
 	private int			currencyIndex;
+
+	/**
+	 * Preferences holding the choices of the last send that passed validation. The beneficiary is
+	 * kept by name because its position changes as beneficiaries are added or removed.
+	 */
+	private static final String PREFS_NAME = "sendMoneyOthers";
+	private static final String KEY_PROVIDER = "provider";
+	private static final String KEY_BENEFICIARY = "beneficiary";
+	private static final String KEY_PAYMENT_TYPE = "paymentType";
+	private static final String KEY_CURRENCY = "currency";
 
 	@Override
 	public void onClick(View v)
@@ -97,6 +110,8 @@
 					.replace("<provider>", provider);
 
 			messageBuffer.append(s);
+			// Only reached after every check passed, so a rejected attempt keeps the earlier choices
+			rememberSelections(id);
 			showDialog(1);
 		}
 	}
@@ -181,6 +196,48 @@
         // resource.
         promoCodeEdit.setFilters(new InputFilter[] { FormsActivity.referenceFilter, new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxPromocode)) });
         amountEdit = (EditText)findViewById(R.id.editText6);
+
+        restoreSelections();
+	}
+
+	private void rememberSelections(String beneficiary)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PROVIDER, providerIndex);
+		editor.putString(KEY_BENEFICIARY, beneficiary);
+		editor.putInt(KEY_PAYMENT_TYPE, paymentTypeIndex);
+		editor.putInt(KEY_CURRENCY, currencyIndex);
+		editor.commit();
+	}
+
+	private void restoreSelections()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		providerIndex = restoreSelection(providerSpinner, prefs.getInt(KEY_PROVIDER, 0));
+		paymentTypeIndex = restoreSelection(paymentTypeSpinner, prefs.getInt(KEY_PAYMENT_TYPE, 0));
+		currencyIndex = restoreSelection(currencySpinner, prefs.getInt(KEY_CURRENCY, 0));
+
+		// A beneficiary that is no longer saved leaves the spinner on its first row
+		String beneficiary = prefs.getString(KEY_BENEFICIARY, null);
+		if (beneficiary == null) return;
+		for (int i = 0; i < beneficiaries.length; i++)
+		{
+			if (beneficiary.equals(beneficiaries[i]))
+			{
+				beneficiarySpinner.setSelection(i);
+				beneficiaryIndex = i;
+				break;
+			}
+		}
+	}
+
+	private int restoreSelection(Spinner spinner, int position)
+	{
+		// A remembered position past the end of the current list falls back to the first row
+		if (position < 0 || position >= spinner.getCount()) return 0;
+		spinner.setSelection(position);
+		return position;
 	}
 
 }
